The small widget puts the same four texts and the countdown on screen whatever width it is given. In a space only one launcher cell wide, the start name and time compete for room with the end name, end time and countdown, which are what people look at. A small widget narrower than two cells (110 dp) should leave out the start name and time. They should return once it is wide enough. Resizing should take effect immediately, and widgets whose launcher reports no width should look as they do today.

For every id, `updateWidgets` fills `widget_small_start_name` and `widget_small_start_time` and then the end name and time, without looking at how much room that particular widget has. The size is available per id from `AppWidgetManager` as an options bundle, but nothing in the loop reads it. The class also has no handler for a size change, so even a size-aware loop would only correct a resized widget at the next full update.

The start pair is the right one to drop. It describes a moment that has already passed, while the end pair and the chronometer tell the user what comes next and how long is left. I prefer hiding to shrinking the text, because five pieces of tiny text in one cell are still hard to read, and choosing new sizes would mean overriding whatever the layout sets. The visibility has to be `GONE`, since `INVISIBLE` would keep the space reserved and gain nothing. I still have to check that no other view in `widget_small` is positioned relative to the two start views in a way that breaks when they collapse.

For the limit I take 110 dp, which is what the platform's sizing guideline of 70n − 30 gives for two cells; one cell comes out at 40. I compare it with `OPTION_APPWIDGET_MIN_WIDTH`, the lower bound of the width the launcher reports. A widget that is narrow in one orientation and wide in the other therefore uses the reduced form in both, which is the safe direction. The default width in the widget's metadata should be checked against 110, so that a freshly placed widget is not reduced by accident.

Take a widget reported as 57 dp wide. Today its start name and time are set and both views stay as the layout shows them; with the new code both become `GONE`. At 110 dp the range `1 until 110` does not match, so both are `VISIBLE`. A missing width makes `getInt` return 0, which is also outside the range, so such a widget keeps the full content instead of losing half of it.

Both outcomes must be written explicitly on each update. A launcher can apply new `RemoteViews` to a view tree it has already inflated, so setting only `GONE` could leave the start pair hidden after the widget is widened again. One helper that always sets one of the two values avoids this, and it also keeps the full update and the resize handler on the same rule.

On resize, the simplest idea is to call `updateWidgets` for the one id. However, `startName`, `endName` and the other values come from `BaseWidgetProvider`, and they are probably only loaded during a regular update, so a provider instance created for the resize broadcast might not have them. Only two visibilities change, so `partiallyUpdateAppWidget` is a better fit: it merges them into what is already displayed and leaves texts, colour, countdown and tap action alone. If no full update has happened yet, the platform ignores the partial one, and the first full update reads the options itself.

A test should pin down widths 0, 1, 109 and 110, expecting the start pair to be visible, gone, gone and visible. It should also take one widget from wide to narrow and back, and check that the start pair returns with its texts intact. `WidgetUpdateReceiver` looks up this provider's ids and builds an intent for the class, and neither depends on anything that changes here. Resizing by hand also requires the widget's metadata to allow it, which is worth confirming; without that, the width rule still applies on each full update.

@@ -2,7 +2,8 @@
  * Draws the small widget. For each id it shows the start name and time, the end name and time, and
  * a chronometer counting toward the end, then hands the RemoteViews to AppWidgetManager. The end
  * time is drawn in the theme colour. All values come from BaseWidgetProvider, and a tap opens
- * MainActivity.
+ * MainActivity. A widget narrower than two launcher cells leaves out the start name and time, so
+ * that the end and the countdown keep the room.
  */
 package com.welredex.islamprayertime.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
@@ -34,6 +36,7 @@
 
             views.setTextViewText(R.id.widget_small_start_name, startName)
             views.setTextViewText(R.id.widget_small_start_time, startTime)
+            applyStartVisibility(views, appWidgetManager.getAppWidgetOptions(appWidgetId))
 
             views.setTextViewText(R.id.widget_small_end_name, endName)
             views.setTextViewText(R.id.widget_small_end_time, endTime)
@@ -56,4 +59,33 @@
         }
     }
 
+    // Runs when a placed widget gets a new size. Only the visibility of the start views is sent,
+    // as a partial update, so the texts, the countdown and the tap action stay as they are.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        val views = RemoteViews(context.packageName, R.layout.widget_small)
+        applyStartVisibility(views, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    // Always sets one of the two values, because the launcher may reuse views that an earlier
+    // update has hidden. A width of 0 means the launcher reported none, and keeps everything shown.
+    private fun applyStartVisibility(views: RemoteViews, options: Bundle) {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val visibility = if (minWidth in 1 until FULL_CONTENT_WIDTH_DP) View.GONE else View.VISIBLE
+
+        views.setViewVisibility(R.id.widget_small_start_name, visibility)
+        views.setViewVisibility(R.id.widget_small_start_time, visibility)
+    }
+
+    private companion object {
+        // Two launcher cells by the platform's sizing guideline, 70 * n - 30.
+        const val FULL_CONTENT_WIDTH_DP = 110
+    }
 }
